Retrying a failed send in the private chat does not retry what actually failed. The retry button in the error dialogs, and the automatic resend after returning from wireless settings, always send whatever text is in the message box as plain text. A failed photo attachment is lost: retry sends the draft text instead, or nothing if the box is empty. A confirmed photo also wipes any half-typed draft. Retries should resend the same message the same way it was first sent, survive recreation, and show the delivery progress. Confirmed photos should leave the draft alone.

Today the fragment has two ways to send. The send button, and the keyboard's send action through it, call presenter.sendDefault with the text from messageText. The attachment flow reads the "url" extra in onActivityResult and calls presenter.sendPriority with that link. Neither path records what was sent. The only thing the fragment knows later is what is sitting in the text box.

Everything that retries a send reads that box. The positive action in showNoNetwork reads messageText and calls sendDefault if it is not empty. The positive action in showConnectionError does the same. So does the resendOnResume branch in onResume after a return from wireless settings. The comment on the 1010 case states it directly: coming back from wireless settings resends whatever text is still in the box. That is fine while text is the only kind of message. But route code 5 ("reply failed") can just as well follow a sendPriority of a photo link, and then every retry path sends the wrong thing.

Take an example. The box holds the draft "hi there", and the user attaches a photo whose result carries url "p.jpg". Under the present lines, onActivityResult calls sendPriority("p.jpg"). If that fails, route 5 opens a dialog, and Retry calls sendDefault("hi there"). The photo is never resent, and a draft the user had not chosen to send goes out. With an empty box, Retry does nothing and the photo silently disappears. There is a second problem if the photo send succeeds. Route code 3 runs messageText.setText(""), so the unsent draft "hi there" is wiped, although it had nothing to do with the message that was confirmed.

The fix is to give the fragment a notion of a pending outgoing message: the last thing sent that no route code 3 has confirmed yet, plus whether it was a photo link sent with priority or typed text sent by default. I add two fields, pendingMessage and pendingIsPhoto, next to resendOnResume. Two small private helpers, sendText and sendPhoto, set the pending state and then call the presenter method they wrap. The send button and the attachment result go through these helpers instead of calling the presenter directly. All of this is private. The public surface that callers rely on does not change: newInstance, setUuid, setPresenter, and the convert and convertBack callbacks. ChatSessionHolder.attach still calls setPresenter exactly as before.

A third helper, resendPending, is the single retry path. If something is pending, it sends it again with the original method: sendPriority for a photo, sendDefault for text. If nothing is pending, it falls back to today's behaviour and sends the box text as plain text when that text is not empty. The fallback matters. If the user opens the error dialog before anything was ever sent through this fragment, which should not happen but costs nothing to cover, Retry still behaves as it does now. With the same example, Retry after the failed photo now calls sendPriority("p.jpg"), and "hi there" stays in the box untouched.

Both error dialogs and the onResume resend call resendPending. The dialogs also turn out to be the same code twice. They differ only in the message string, the cancel label, and whether cancelling calls exit. Since I have to change the positive action in both anyway, I fold them into one private showSendError that takes the message, the cancel label and an exitOnCancel flag. showNoNetwork and showConnectionError stay as thin wrappers, so the call sites in the route 5 case are unchanged. The strings passed are the same ones used today: no_network_error with exit, and server_connection_error with android.R.string.cancel. The dialog tag stays "confirm". The comment in case 5 still holds: with no network, cancelling exits; on a server error, cancelling stays.

I considered two alternatives. One is to keep reading the box and put the photo link into it, but that would show a raw link to the user and conflate a draft with an outgoing message. The other is to move the retry into the presenter. But the presenter is handed in from outside through setPresenter. The fragment is the only place that sees both sending paths, the route events and the dialogs, and it already owns resendOnResume. Keeping the state here is the smallest change that puts the decision where the information is.

Route code 3 is where a pending message ends. I clear pendingMessage and pendingIsPhoto there. I clear the box only when the confirmed message was not a photo, which is simply !pendingIsPhoto, because pendingIsPhoto is only ever true together with a non-null pendingMessage. A confirmed text therefore still clears the box exactly as now. So does a route 3 that arrives with nothing pending. A confirmed photo leaves the draft in place. Route code 5 does not clear the pending message, because it is the reason to retry. The other route codes do not touch it either.

The fragment is retained, so the fields survive rotation on their own. A full recreation, though, goes through the savedInstanceState branch of onCreate, and the pending message would be lost there. That includes the case where the process dies while the user is in wireless settings and resendOnResume matters most. I therefore write both values in onSaveInstanceState under new keys, "pending_message" and "pending_is_photo", and read them back in the restore branch next to user_id and socket_uri. These keys only live in the fragment's own saved bundle. No server or stored format depends on them, and the existing "UUID", "user_id" and "socket_uri" entries stay as they are. On a first creation the fields start as null and false, which means nothing is pending.

Progress is the other visible gap. The send button shows progressBar before sendDefault, but the photo path and every retry path show nothing, and the next route event hides the bar again. I make sendPhoto show the bar, and resendPending shows it before sending anything. showEvent sets the bar to GONE for every event, including code 5, so a failed retry hides it again and the dialog reappears. The typed-send path keeps showing the bar the way it does now. When nothing is pending and the box is empty, resendPending returns before touching the bar, so an empty retry does not leave a spinner behind.

A few edge cases need care. A "url" extra that is present but empty goes into sendPhoto unchanged, exactly as sendPriority received it before. If such an empty link later needs a retry, resendPending treats it as nothing to send and returns without falling back to the box. A new typed send while a photo is still pending replaces the pending state with the text. That matches the reality that the newest request is what the next failure event will be about. The onResume resend still runs after configurator.attach and presenter.loadUser, so the presenter is set when it fires, and the flag is still cleared before the send, so it fires at most once per return.

One behaviour stays deliberately close to today's. If a text send fails and the user edits the box before pressing Retry, the original text is resent instead of the edited one, because that is the message that failed. Once it is confirmed, the box is cleared as it always was for text. The comments that described the old behaviour need updating: the 1010 comment, the comment before the onResume resend, the comment in the attach case, and the remark about the dialogs' positive action. Otherwise they would describe box-based resends that no longer happen.

A test should pin down four things. First, after onActivityResult with requestCode 202 and url "p.jpg", a route 5 followed by the dialog's positive action calls sendPriority("p.jpg") and not sendDefault with the draft. Second, a route 3 after that photo leaves "hi there" in messageText, while a route 3 after a typed send clears it. Third, a 1010 result followed by onResume resends the pending message with its original method. Fourth, the pending message round-trips through onSaveInstanceState and the onCreate restore branch.

@@ -62,8 +62,18 @@
     private ImageButton sendButton, clipButton;
 
     private PrivateChatAdapter adapter;
-    /** Set on the return from wireless settings: onResume resends once the holder is attached again. */
+    /**
+     * Set on the return from wireless settings: onResume resends the pending message once the
+     * holder is attached again.
+     */
     private boolean resendOnResume;
+    /**
+     * The last outgoing message not yet confirmed by a route code 3 event: the typed text or the
+     * photo link. Retries resend exactly this instead of whatever is in the text box.
+     */
+    private String pendingMessage;
+    /** True when pendingMessage is a photo link sent with priority, false for typed text. */
+    private boolean pendingIsPhoto;
 
     /**
      * When not null, payload must contain a comma, or split[1] throws. For example, "u1,s1" sets
@@ -97,6 +107,8 @@
             uuid = savedInstanceState.getString("UUID");
             userId = savedInstanceState.getString("user_id");
             socketUri = savedInstanceState.getString("socket_uri");
+            pendingMessage = savedInstanceState.getString("pending_message");
+            pendingIsPhoto = savedInstanceState.getBoolean("pending_is_photo");
         }
 
         // Without a uuid there is no session holder to look up, so creation fails outright.
@@ -112,6 +124,8 @@
         outState.putString("UUID", uuid);
         outState.putString("user_id", userId);
         outState.putString("socket_uri", socketUri);
+        outState.putString("pending_message", pendingMessage);
+        outState.putBoolean("pending_is_photo", pendingIsPhoto);
         super.onSaveInstanceState(outState);
     }
 
@@ -174,8 +188,8 @@
                     methodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
                     // The text box is not cleared here; it is cleared only when a route code 3
-                    // event arrives.
-                    presenter.sendDefault(text);
+                    // event confirms this text.
+                    sendText(text);
                 }
             }
         });
@@ -256,14 +270,11 @@
         configurator.attach(this);
         presenter.loadUser(userId);
         presenter.setSubscribed(true);
-        // The flag is cleared even when the box is empty, so an old request never fires on a later
+        // The flag is cleared even when nothing is sent, so an old request never fires on a later
         // resume.
         if (resendOnResume) {
             resendOnResume = false;
-            final String text = messageText.getText().toString();
-            if (!text.isEmpty()) {
-                presenter.sendDefault(text);
-            }
+            resendPending();
         }
     }
 
@@ -290,6 +301,49 @@
     }
 
     /**
+     * Sends typed text and remembers it as the pending message, so a retry after a failure sends
+     * the same text the same way.
+     */
+    private void sendText(String text) {
+        pendingMessage = text;
+        pendingIsPhoto = false;
+        presenter.sendDefault(text);
+    }
+
+    /**
+     * Sends a photo link with priority and remembers it as the pending message, so a retry sends
+     * the link again rather than the typed text.
+     */
+    private void sendPhoto(String photoLink) {
+        pendingMessage = photoLink;
+        pendingIsPhoto = true;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.sendPriority(photoLink);
+    }
+
+    /**
+     * Resends the pending message with the method it was first sent with. When nothing is pending,
+     * it falls back to the text still in the box; an empty message sends nothing.
+     */
+    private void resendPending() {
+        String message = pendingMessage;
+        boolean photo = pendingIsPhoto;
+        if (message == null) {
+            message = messageText.getText().toString();
+            photo = false;
+        }
+        if (message.isEmpty()) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (photo) {
+            sendPhoto(message);
+        } else {
+            sendText(message);
+        }
+    }
+
+    /**
      * Must be set before onCreateView's listeners or onResume can run, since they call presenter
      * directly.
      */
@@ -341,7 +395,13 @@
                 router.routeToProfile(event.getData());
                 break;
             case 3: // reply sent
-                messageText.setText("");
+                // A confirmed photo leaves any draft typed meanwhile in place; a confirmed text, or
+                // a confirmation with nothing pending, clears the box.
+                if (!pendingIsPhoto) {
+                    messageText.setText("");
+                }
+                pendingMessage = null;
+                pendingIsPhoto = false;
                 break;
             case 5: // reply failed
                 // The dialogs differ by network state: with no network, cancelling exits the chat;
@@ -402,15 +462,16 @@
         } else {
             switch (requestCode) {
                 case attachRequestCode:
-                    // The link is read from the "url" extra and sent with priority; a missing
-                    // extra sends nothing.
+                    // The link is read from the "url" extra, sent with priority and kept as the
+                    // pending message for retries; a missing extra sends nothing.
                     String photoLink = data.getStringExtra("url");
                     if (photoLink != null) {
-                        presenter.sendPriority(photoLink);
+                        sendPhoto(photoLink);
                     }
                     break;
-                // Coming back from wireless settings resends whatever text is still in the box. The
-                // result comes before onResume, while bind has unset the presenter, so onResume sends.
+                // Coming back from wireless settings resends the pending message, or the text still
+                // in the box when nothing is pending. The result comes before onResume, while bind
+                // has unset the presenter, so onResume sends.
                 case 1010: //WIRELESS_SETTINGS
                     resendOnResume = true;
                     break;
@@ -429,12 +490,27 @@
     }
 
     private void showNoNetwork() {
-        // The positive action resends the text still in the box, neutral opens wireless settings,
-        // and cancelling leaves through exit.
+        // Cancelling leaves through exit.
+        showSendError(getString(AppResources.StringIds.no_network_error),
+                getString(AppResources.StringIds.exit), true);
+    }
+
+    private void showConnectionError() {
+        // Same actions as showNoNetwork, except that cancelling does nothing and keeps the user in
+        // the chat.
+        showSendError(getString(AppResources.StringIds.server_connection_error),
+                getString(android.R.string.cancel), false);
+    }
+
+    /**
+     * The positive action resends the pending message, neutral opens wireless settings, and
+     * cancelling exits the chat only when exitOnCancel is set.
+     */
+    private void showSendError(String message, String cancelText, final boolean exitOnCancel) {
         MessageDialog.create(getString(AppResources.StringIds.error),
-                getString(AppResources.StringIds.no_network_error),
+                message,
                 getString(AppResources.StringIds.retry),
-                getString(AppResources.StringIds.exit),
+                cancelText,
                 getString(AppResources.StringIds.settings))
                 .setListener(new MessageDialog.MessageListener() {
                     @Override
@@ -444,43 +520,14 @@
 
                     @Override
                     public void onPositive() {
-                        final String text = messageText.getText().toString();
-                        if (!text.isEmpty()) {
-                            presenter.sendDefault(text);
-                        }
+                        resendPending();
                     }
 
                     @Override
                     public void onCancelled() {
-                        exit();
-                    }
-                }).show(getFragmentManager(), "confirm");
-    }
-
-    private void showConnectionError() {
-        // Same actions as showNoNetwork, except that cancelling does nothing and keeps the user in
-        // the chat.
-        MessageDialog.create(getString(AppResources.StringIds.error),
-                getString(AppResources.StringIds.server_connection_error),
-                getString(AppResources.StringIds.retry),
-                getString(android.R.string.cancel),
-                getString(AppResources.StringIds.settings))
-                .setListener(new MessageDialog.MessageListener() {
-                    @Override
-                    public void onNeutral() {
-                        openWirelessSettings();
-                    }
-
-                    @Override
-                    public void onPositive() {
-                        final String text = messageText.getText().toString();
-                        if (!text.isEmpty()) {
-                            presenter.sendDefault(text);
+                        if (exitOnCancel) {
+                            exit();
                         }
-                    }
-
-                    @Override
-                    public void onCancelled() {
                     }
                 }).show(getFragmentManager(), "confirm");
     }
